The reaction tests show each toon reaction starting but never ending on its own. Nothing checks that soot wears off after its 100 ticks, or that a fresh blast renews it. Nothing checks that stiffness lifts by itself and the toon can walk again. A human is only shown free of soot and heat reactions, not of the boom rattle, burn cancelling or snoring. I would like cases for each of these. I would also like a plain way to hold a vanilla key for some ticks, because tests keep toggling movement keys by hand.

The suite sets each reaction going and checks what follows at once. Soot is asserted as now plus 100 right after a blast. Stiffness is asserted as now plus 100 right after a boom. Snoring is counted over 400 ticks of sleep. Only the heart emote is followed to its end, with a check that the state falls back to NONE after 100 ticks. The natural end of soot and of stiffness is never checked. If either outlived its window, or a second blast failed to push soot further out, no test would catch it. The one place stiffness "ends" is in aStiffToonIsRefusedEveryAction, and there the check is only that attacks and clicks go through. The client's ability to walk again is never looked at, though the sonic-boom test does show it being blocked.

On the human side, the first explosion test and the campfire test assert that a human's state stays NONE. That covers soot and launching. It does not cover the other paths. Nothing shows that a boom leaves a human without stiffness or rattle. Nothing shows that a direct onFire or lava hurt still lands on a human, even though heatCooldownRelaunchAndWater pins that a toon's onFire hurt is refused. Nothing shows that a sleeping human neither snores nor schedules a SNORE_NEXT_AT. A form check that slipped would turn humans into partial toons without any test failing.

There is also a small awkwardness. The file has press for the mod's own keys. It holds a key under key.dalritec for exactly one tick. The vanilla keys are toggled by hand twice: keyUp for five ticks in the boom test and keyJump for one tick in the stiff test. Each time the code is setDown(true), then tick, then setDown(false). The new stiffness case needs the same walk check again. So I am giving the file one helper, hold, that takes a KeyMapping and a tick count. press becomes a one-tick hold of the looked-up mapping. The two existing hand-written blocks use hold too.

The order in the boom test needs care. Today it reads setDown(true), then takes z, then ticks five times. Pressing a key does not move the player, so reading z before the hold gives the same z. The assertion that z stays within 1e-9 is unchanged. In the jump case the hold lasts one tick, the same as today. The direct jumpFromGround call and its assertion on y and upward motion follow as before. press keeps its comment: each call is still one press held for one tick.

For soot I add a test with a single toon, so the client player is that toon without doubt. The blast is placed one block along z from the toon at power 1, the same setup the last test already uses to soot it. The first end time is recorded. After 50 ticks a second blast at the same offset must put sootUntil at the new now plus 100, which is first plus 50. Keeping the first end would give first, 50 ticks too early. For the fade I avoid the exact boundary. The test ticks 99 so one tick is still left, and soot must still read the renewed value. After two more ticks the whole state must equal NONE, like the heart case. Whether the last tick counts as inside or outside does not matter, because the test checks on both sides of it.

Two power-1 blasts, 50 ticks apart, at one block's distance hurt well under the toon's 20 health, judging by the first test, where both players survive a blast one block away. So the toon lives to see the fade. I am not asserting health, because the test is about timing.

For stiffness I use the same pattern. Boom, record now plus 100, tick 99, and the end must still be the same value. Tick 2 more, and stiffUntil reads -1 and the whole state is NONE. Then the client holds forward for five ticks. This is the same walk that leaves z exactly unchanged while stiff. Here z must differ by more than 1e-9. The rattle count stays at one, because no second boom happens. I also thought of asserting that the head's roll goes back to zero. Whether the model clears zRot when the toon is not stiff depends on posing code outside this test, so I leave that out.

The human case gets a game with only a human. It takes a direct onFire hurt of 1, which must return true. The same call returns false for a toon. Then it takes lava for 4 and a sonic boom for 10, both of which must also go through. I wait 20 ticks between hits, so the first hit's invulnerability window cannot swallow the next. The later hits are larger, so inside that window they might land only in part and muddy the result. The total is 1 plus 4 plus 10, or 15, below the 20 health, so the human lives. Afterwards no heat yelp and no sonic rattle may have been heard, HEAT_RETURN and HEAT_CONTACT must both be false, and the state must be NONE.

heard counts plays in the whole level, not only sounds tied to one player. In a one-player game that is exactly what I want: a zero means nobody yelped or rattled at all.

Sleep gets its own human case, beside the toon snoring test. It uses the same 400 ticks and the same north-facing bed direction. For a toon those 400 ticks give three snores and twelve text vertices. For the human they must give no snore, no Zs drawn under the text render type, and a SNORE_NEXT_AT still at -1. The toon test shows -1 as the empty value once sleep ends. I expect a human never to leave it. The test wakes the human at the end, as the toon test does.

Take the soot renewal as an example. Say the first blast happens at game time 200, so sootUntil is 300. If a second blast at 250 is ignored because the toon is already sooty, sootUntil stays 300. The new assertion expects 350 and fails. Under correct behaviour it reads 350. At 349, after the 99 ticks, it still reads 350. At 351 the state is NONE. For the human, today nothing would notice if onFire were cancelled for every player. The toon check alone would pass, but the new assertTrue on the human's hurt would fail.

I am not adding a case for a second boom during stiffness or for mixing emotes. The file gives no sign of whether those should renew or be ignored. Pinning them would mean guessing at behaviour, not recording it.

No existing assertion is loosened. The two hand-written key holds become calls with the same keys and the same durations, and every other check in the older tests stays as it is. The only new helper is the private-feeling static hold, next to press. KeyMapping is already imported, so no import changes.

@@ -90,9 +90,14 @@
 	static void press(Game game, String key) {
 		// The key is looked up by its id under key.dalritec and held down for exactly one tick, so
 		// each call is one press.
-		KeyMapping.ALL.get("key.dalritec." + key).setDown(true);
-		game.tick();
-		KeyMapping.ALL.get("key.dalritec." + key).setDown(false);
+		hold(game, KeyMapping.ALL.get("key.dalritec." + key), 1);
+	}
+
+	/** Holds key down for the given number of ticks and then lets it go again. */
+	static void hold(Game game, KeyMapping key, int ticks) {
+		key.setDown(true);
+		game.tick(ticks);
+		key.setDown(false);
 	}
 
 	@Test
@@ -135,6 +140,28 @@
 	}
 
 	@Test
+	void sootFadesAfterAHundredTicksAndAFreshBlastRenewsIt() {
+		Game game = new Game();
+		ServerPlayer toon = join(game, "Toon", PlayerForm.TOON);
+		game.overworld.explode(null, toon.getX(), toon.getY(), toon.getZ() + 1, 1);
+		long first = now(toon) + 100;
+		assertEquals(first, state(toon).sootUntil());
+		// Fifty ticks on, a second blast sets the end a full 100 ticks from itself rather than
+		// keeping the first end.
+		game.tick(50);
+		game.overworld.explode(null, toon.getX(), toon.getY(), toon.getZ() + 1, 1);
+		long renewed = now(toon) + 100;
+		assertEquals(first + 50, renewed);
+		assertEquals(renewed, state(toon).sootUntil());
+		// One tick short of the end the soot still holds; two ticks later it has worn off and
+		// nothing else is left in the state.
+		game.tick(99);
+		assertEquals(renewed, state(toon).sootUntil());
+		game.tick(2);
+		assertEquals(ToonReactionState.NONE, state(toon));
+	}
+
+	@Test
 	void aSonicBoomMakesTheToonTremble() {
 		Game game = new Game();
 		ServerPlayer toon = join(game, "Toon", PlayerForm.TOON);
@@ -143,10 +170,8 @@
 		assertTrue(boom(toon));
 		assertEquals(now(toon) + 100, state(toon).stiffUntil());
 		assertEquals(1, heard(toon, ModSounds.SONIC_RATTLE));
-		game.minecraft.options.keyUp.setDown(true);
 		double z = local.getZ();
-		game.tick(5);
-		game.minecraft.options.keyUp.setDown(false);
+		hold(game, game.minecraft.options.keyUp, 5);
 		// Forward held for five ticks leaves the client's z unchanged, so the stiff toon cannot
 		// walk.
 		assertEquals(z, local.getZ(), 1e-9);
@@ -183,9 +208,7 @@
 		toon.connection.handleLeftClickBlock(torch, PlayerInteractEvent.LeftClickBlock.Action.START);
 		assertFalse(toon.gameMode.destroyBlock(torch));
 		assertTrue(game.overworld.getBlockState(torch).is(Blocks.TORCH));
-		game.minecraft.options.keyJump.setDown(true);
-		game.tick();
-		game.minecraft.options.keyJump.setDown(false);
+		hold(game, game.minecraft.options.keyJump, 1);
 		// jumpFromGround is also called directly, so the jump itself is held back and not only the
 		// key: the client stays at y 0 with no upward motion.
 		game.minecraft.player.jumpFromGround();
@@ -202,6 +225,27 @@
 	}
 
 	@Test
+	void stiffnessWearsOffAndTheToonWalksAgain() {
+		Game game = new Game();
+		ServerPlayer toon = join(game, "Toon", PlayerForm.TOON);
+		var local = game.minecraft.player;
+		boom(toon);
+		long until = now(toon) + 100;
+		// One tick short of the end the toon is still stiff; two ticks later the stiffness is gone
+		// and the state is empty again.
+		game.tick(99);
+		assertEquals(until, state(toon).stiffUntil());
+		game.tick(2);
+		assertEquals(-1, state(toon).stiffUntil());
+		assertEquals(ToonReactionState.NONE, state(toon));
+		// The same five ticks of forward that leave a stiff toon in place now move the client.
+		double z = local.getZ();
+		hold(game, game.minecraft.options.keyUp, 5);
+		assertNotEquals(z, local.getZ(), 1e-9);
+		assertEquals(1, heard(toon, ModSounds.SONIC_RATTLE));
+	}
+
+	@Test
 	void heatLaunchesTheToonAndBurnsTheHuman() {
 		Game game = new Game();
 		ServerPlayer toon = join(game, "Toon", PlayerForm.TOON), human = join(game, "Human", PlayerForm.HUMAN);
@@ -254,6 +298,23 @@
 		game.tick();
 		assertTrue(toon.getY() > 5);
 		assertFalse(toon.getData(ModAttachments.HEAT_RETURN));
+	}
+
+	@Test
+	void aHumanTakesFireAndBoomsWithoutAnyReaction() {
+		Game game = new Game();
+		ServerPlayer human = join(game, "Human", PlayerForm.HUMAN);
+		// The burn a toon has cancelled goes through for a human; 20 ticks between hits keep each
+		// one clear of the last one's invulnerability.
+		assertTrue(human.hurt(human.damageSources().onFire(), 1));
+		game.tick(20);
+		assertTrue(human.hurt(human.damageSources().lava(), 4));
+		game.tick(20);
+		assertTrue(boom(human));
+		// No yelp, no rattle, no heat return or contact, and no reaction state at all.
+		assertEquals(0, heard(human, ModSounds.HEAT_YELP) + heard(human, ModSounds.SONIC_RATTLE));
+		assertFalse(human.getData(ModAttachments.HEAT_RETURN) || human.getData(ModAttachments.HEAT_CONTACT));
+		assertEquals(ToonReactionState.NONE, state(human));
 	}
 
 	@Test
@@ -322,6 +383,20 @@
 		// Waking sets SNORE_NEXT_AT back to -1, and the Zs are no longer drawn.
 		assertEquals(-1, toon.getData(ModAttachments.SNORE_NEXT_AT));
 		assertTrue(render(game, "text[").isEmpty());
+	}
+
+	@Test
+	void aSleepingHumanNeverSnores() {
+		Game game = new Game();
+		ServerPlayer human = join(game, "Human", PlayerForm.HUMAN);
+		human.startSleeping(Direction.NORTH);
+		game.tick(400);
+		// The same 400 ticks that give a toon three snores give a human none, schedule no snore
+		// and draw no Zs.
+		assertEquals(0, heard(human, ModSounds.TOON_SNORE));
+		assertEquals(-1, human.getData(ModAttachments.SNORE_NEXT_AT));
+		assertTrue(render(game, "text[").isEmpty());
+		human.stopSleeping();
 	}
 
 	@Test
